In the "活动专区" section of the news list, every row shows the section name "活动专区" instead of its own headline. Rows differ only by time and image, so readers cannot tell one activity from another. Screens that want distinct headlines in that section should be able to opt in: each row keeps its own title, and the section name appears only on rows that have no title of their own. Today's behaviour must stay the default so existing screens look the same. Other section titles, and a null title, keep working as now.

Today getZkView first puts the item's own title on the row's title view, or an empty string if the title is null. It then checks the adapter-level title field. If that field equals "活动专区", it overwrites the text with the section name unconditionally. In that section every row therefore reads "活动专区". Only the time and the image loaded by Glide set rows apart. The class comment and the inline comment both describe this as deliberate, so I won't change it silently. I'll add an opt-in switch.

The cause is that the override is all-or-nothing. The section name fills in or replaces the headline, and there is nothing in between. A sensible middle ground is to keep each item's own title and use the section name only where the item has none. Today such a row shows an empty string in every other section. In the activity section, falling back to "活动专区" is more useful than a blank line.

I'll add a private boolean, keepItemTitles, which defaults to false. Callers can set it in two ways. One is a new three-argument constructor that delegates to the existing two-argument one, so the LogUtil.e(title) call and the title assignment still happen in one place. The other is a setter, setKeepItemTitles. The fragment that uses this adapter builds it with new NewsListNewAdapter(getActivity(), title) and later calls setTitle(title). Both calls keep compiling and behave exactly as now, because the flag stays false unless someone turns it on.

The setter follows the same contract as setTitle: it only stores the value. Rows already on screen keep their text until they are bound again, and I'll give it the same doc comment. I won't call a refresh method from the base class. I'm not sure what BaseListAdapter offers there, and setTitle doesn't refresh either, so the two setters stay consistent. A caller that flips the flag refreshes the list the same way it would after changing the title.

In getZkView I'll read getItem(position).getTitle() once into a local, itemTitle. The null check and the later condition then use the same value. Both the check and setText already treat the title as a String. The override condition becomes: the title is non-null and equals "活动专区", and either the flag is off or itemTitle is null or empty. With the flag off, this reduces to exactly today's condition. With it on, rows with a real headline keep it. I'll also treat an empty string as "no title", not just null, since an empty row title would look the same to a reader.

Examples. Take section title "活动专区" and an item titled "周末抽奖". Under the present lines the row shows "活动专区". With the flag off it still shows "活动专区", and with the flag on it shows "周末抽奖". An item with a null or empty title in that section shows "活动专区" whether the flag is on or off. Under a section title such as "新闻", or a null title, the row shows the item's own title, or "" when that is null, as it does now. The flag changes nothing there.

Some comments have to change. The class header says the title replaces every row's text when it equals "活动专区", and the inline comment in getZkView says the same. Both become false once the flag is on, so I'll reword them to describe the exception. The new field gets a doc comment that states the default.

A test should pin four cases. With the flag off, a titled item in "活動专区"-style section "活动专区" shows the section name. With the flag on, the item's own title shows. With the flag on, an empty or null item title falls back to "活动专区". With a non-activity section title, the flag has no effect. It should also check that the two-argument constructor still yields the old behaviour, so the existing fragment is unaffected.

@@ -2,7 +2,8 @@
  * Shows NewsInfoBean items in an adapter-backed list, each with a title, a time and an image.
  * getZkView inflates item_list_new_news_view once per new row and keeps a MyViewHolder in its tag
  * for reuse. The title field, set in the constructor or by setTitle, replaces every row's text
- * when it equals "活动专区".
+ * when it equals "活动专区", unless keepItemTitles is on; then only rows whose own title is null
+ * or empty show the section name, and the others keep their own title.
  */
 package com.pelratra.cosimApp.add.adapter;
 
@@ -26,6 +27,12 @@
      * Null is allowed; it is read only by the "活动专区" check in getZkView.
      */
     private String title;
+    /**
+     * When true, rows in the "活动专区" section keep their own title and fall back to the section
+     * name only when the item's title is null or empty. Off by default, so every row in that
+     * section shows the section name.
+     */
+    private boolean keepItemTitles;
 
     public NewsListNewAdapter(Context context, String title) {
         super(context);
@@ -39,6 +46,18 @@
         this.title = title;
     }
 
+    public NewsListNewAdapter(Context context, String title, boolean keepItemTitles) {
+        this(context, title);
+        this.keepItemTitles = keepItemTitles;
+    }
+
+    /**
+     * Only stores the value; rows already shown keep their text until they are bound again.
+     */
+    public void setKeepItemTitles(boolean keepItemTitles){
+        this.keepItemTitles = keepItemTitles;
+    }
+
     @Override
     public View getZkView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
@@ -49,14 +68,17 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        if (getItem(position).getTitle()!=null){
-            holder.mTitle.setText(getItem(position).getTitle());
+        String itemTitle = getItem(position).getTitle();
+        if (itemTitle!=null){
+            holder.mTitle.setText(itemTitle);
         } else {
             holder.mTitle.setText("");
         }
-        // With title "活动专区", every row shows that string instead of its own title; any other
-        // title, or null, keeps each item's own title.
-        if (title!=null && title.equals("活动专区")) {
+        // With title "活动专区", rows show that string instead of their own title; with
+        // keepItemTitles on, only rows whose own title is null or empty do. Any other title,
+        // or null, keeps each item's own title.
+        if (title!=null && title.equals("活动专区")
+                && (!keepItemTitles || itemTitle==null || itemTitle.isEmpty())) {
             holder.mTitle.setText(title);
         }
         holder.mTime.setText(getItem(position).getTime());
